Both favourites tests repeat the same steps to start My favourites on its cards page and let it load, with the bare page number and wait written out each time. Have that start-up described once, so the tests cannot drift apart; every check must stay.

Each of the two tests builds MyCollectActivity from an Intent whose "page" extra is 2, runs setup(), takes the activity and then calls idle(1000). The statements are identical, but only the first test explains that 2 means the cards page; in the second, the number stands unexplained. If the extra or the waiting time ever has to change, both copies need the same correction, and a missed one would leave the tests starting the screen differently.

I want one private helper next to openFirst() that starts the screen, idles and hands the activity back. It could assign the shared activity field itself, but I prefer to return the value: each test then still visibly sets the field before page() reads it, which matters because page() depends on that order. I also leave the page number out of the parameters, since both starts want the cards page and an argument would only bring the bare 2 back to the call sites. The explanation of the extra moves into the helper, and the remark in the first test keeps only what its assertion confirms.

The one shift in order is that the field is now assigned after the idle instead of before it. That should be harmless, because the idle only lets the screen do its own work and the test reads the field afterwards. The intent, the extra and the waiting time are the same as now.

With the extra at 2, the first test today expects getCurrentItem() to be 2, and it expects the same through the helper. In the second test, once the counts read "1 1 2", the cards page must list 2 items, before and after. Those two assertions already pin down the page and the loading, so they stay in the tests where they are and no new case is needed.

@@ -85,6 +85,15 @@
         throw new AssertionError("no page " + kind.getSimpleName());
     }
 
+    /** Starts My favourites on its cards page and gives that page time to load its items. */
+    private MyCollectActivity startOnCards() {
+        // A "page" extra of 2 is the cards page.
+        MyCollectActivity started = Robolectric.buildActivity(MyCollectActivity.class,
+                new Intent(app, MyCollectActivity.class).putExtra("page", 2)).setup().get();
+        idle(1000);
+        return started;
+    }
+
     /** Opens a page by its tab and taps its first item: the screen that item opens. */
     private Intent openFirst(int tab, Class<?> kind, int itemId, int count) {
         // Switching tab and allowing one second of looper time lets the page load its items. The
@@ -110,10 +119,8 @@
             collect.setCollect(true);
             cards.save(collect);
         }
-        // The "page" extra of 2 opens on the cards page, as getCurrentItem() confirms.
-        activity = Robolectric.buildActivity(MyCollectActivity.class,
-                new Intent(app, MyCollectActivity.class).putExtra("page", 2)).setup().get();
-        idle(1000);
+        // The screen opens on the cards page, as getCurrentItem() confirms.
+        activity = startOnCards();
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 
         // The lesson row opens its screen with the lesson's id in "lesson_id".
@@ -225,9 +232,7 @@
         // A fresh home screen counts one lesson, one article and two cards, and My favourites
         // lists the same items.
         waitFor(() -> "1 1 2".equals(counts(main)));
-        activity = Robolectric.buildActivity(MyCollectActivity.class,
-                new Intent(app, MyCollectActivity.class).putExtra("page", 2)).setup().get();
-        idle(1000);
+        activity = startOnCards();
         assertEquals(2, all(page(CardCollectView.class), R.id.item).size());
         activity.findViewById(R.id.textView1).performClick();
         idle(1000);
